The cart badge on the product detail screen shows "0" when the cart is empty, and large quantities such as 120 print in full. An empty cart should hide the badge, and anything above 99 should read "99+". Opening the cart should still report the real quantity.

When the cart list comes back as order 1, dataBack adds up `getNum()` over the entries and writes the sum straight into `tvShoppingCount`. An empty cart gives a badge reading "0", and a big order gives a long number that can overflow a small badge. The click on `rl_cart` uses that same text as its data: it calls `Integer.valueOf(tvShoppingCount.getText().toString())` and posts the result in an `OnRefreshsEventBus` before finishing.

I cannot simply cap the badge text, because the click parses that text. "99+" would throw NumberFormatException there. So I keep the real quantity in a new private field, `cartCount`, next to the badge binding. Case 1 sets `cartCount` and formats the badge from it, and the click posts `cartCount` instead of reading the label back. I considered stashing the number in the view's tag. That leaves a null tag before the first reply, and the cast in the click would then fail. A field starting at 0 avoids that and is plainer.

Examples:
- Entries with num 2 and 3 give 5. The badge reads "5" as today, and opening the cart posts 5.
- An empty list gives 0. The badge was "0"; now it is GONE, with its text still set to "0".
- A total of 120 was shown as "120". It now shows "99+", while the click posts 120.

The cap applies only when the count is strictly greater than 99, so 99 still shows "99".

Other code that depends on the label:
- Case 2 refetches the cart through order 1, so the badge and the field refresh together after an add. Nothing else needs to change.
- If the cart is tapped before the first reply, the post now carries 0. Today the code parses whatever text the layout starts with, which is probably not a useful number either.

A test should pin these down: hidden at 0, "99" at 99, "99+" at 100, and the posted event carrying the true sum in each case.

@@ -91,6 +91,11 @@
     TextView tvMore;
     @BindView(R.id.tv_shopping_count)
     TextView tvShoppingCount;
+    /**
+     * Total cart quantity from the last case 1 reply. The badge text may be capped, so this is
+     * what gets posted when the cart is opened.
+     */
+    private int cartCount = 0;
 
     @Override
     protected int getLayout() {
@@ -130,7 +135,11 @@
                 for (OrderBean orderBean:list){
                     count+=orderBean.getNum();
                 }
-                tvShoppingCount.setText(""+count);
+                cartCount = count;
+                // An empty cart hides the badge, and more than 99 shows as "99+" so the number
+                // fits the badge.
+                tvShoppingCount.setText(count > 99 ? "99+" : "" + count);
+                tvShoppingCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 // Fetching the cart list again sends the new count to the badge through case 1;
@@ -298,9 +307,9 @@
                 openActivity(MoreEvaluteActivity.class, bean);
                 break;
             case R.id.rl_cart:
-                // The badge text, set by case 1, is parsed back to a number and posted to
-                // subscribers before the screen closes.
-                final OnRefreshsEventBus mEventBus=new OnRefreshsEventBus(Integer.valueOf(tvShoppingCount.getText().toString()));
+                // The count kept by case 1 is posted to subscribers before the screen closes; the
+                // badge text is not parsed because it may read "99+".
+                final OnRefreshsEventBus mEventBus=new OnRefreshsEventBus(cartCount);
                 EventBus.getDefault().post(mEventBus);
                 finish();
                 break;
